The record reader tests only check splitting and positions on a file of two records. The read loop is the hot path on large files, and anyone speeding it up needs the tests to show that a long run of records still stays in step to the end.

The split check covers two records: it looks at the IDs, expects two atoms in the first group of `a`, and asserts that the end of `a` is the start of `b`. That pins down a single boundary. The loop that matters for speed is `nextRecord` called over and over on a large file, and nothing here exercises it past the second record. Any work on buffering or position counting there could lose step later on and these assertions would still hold.

This is a test class, so the useful contribution to performance is a safety net for that loop rather than a faster helper. I considered putting a time limit on a long read, but a limit generous enough for a slow build machine would catch little, and a tight one would fail at random. Checking the content and positions of a thousand records is deterministic and covers the mistakes that optimising a reader tends to introduce. The input is probably long enough to cross internal buffer boundaries, though that depends on the stream's buffer size, which I still have to check.

Take a reader that drops a byte at record 50. Today only `M1` and `M2` are compared, so it passes. With the long run, the fiftieth pass expects `M50` and fails on the ID, on the atom count or with a parse exception. Or take a reader whose end position for record 50 is one too high: today only the end of the first record is compared with a start, while the new loop compares the stored `end` with the start of record 51 and fails.

The first record has no predecessor, so the abutting check starts at the second. Abutting alone would also hold if every position were the same number, so each record must also end after it starts. Once the loop finishes, the reader must return null, as a stray extra record would be just as wrong. I give each record its own ID so that a repeated or skipped one shows up. The opening comment lists what the class checks, so it should mention the long run as well.

@@ -1,6 +1,7 @@
 /*
  * Builds binary VMN records byte by byte and checks that VMNRecordReader returns consecutive
- * records, returns null at the end, gives positions that abut, and rejects a cut-short record.
+ * records, also over a long run, returns null at the end, gives positions that abut, and rejects
+ * a cut-short record.
  * Integers are written as 16-bit little-endian and strings are padded with spaces to a fixed
  * width. The field order in record must match the order the reader parses.
  */
@@ -90,6 +91,26 @@
     }
 
     @Test
+    void longRunOfRecordsStaysInStep() throws Exception {
+        int count = 1000;
+        for (int i = 1; i <= count; i++)
+            record("M" + i);
+        VMNRecordReader r = reader(out.toByteArray());
+        long end = 0;
+        for (int i = 1; i <= count; i++) {
+            VMNRecord rec = (VMNRecord) r.nextRecord();
+            assertEquals("M" + i, rec.molID.trim());
+            assertEquals(2, rec.groups[0].atoms.length);
+            // The first record has no predecessor to abut.
+            if (i > 1)
+                assertEquals(end, rec.getStartPosition());
+            end = rec.getEndPosition();
+            assertTrue(end > rec.getStartPosition());
+        }
+        assertNull(r.nextRecord());
+    }
+
+    @Test
     void truncatedRecordIsAnError() throws Exception {
         record("M1");
         byte[] b = out.toByteArray();
